On devices running Android versions before 7.0, the "Special Features of School Of Nursing" list shows up as one run-on paragraph. The nine points are glued together with no bullets and no line breaks, for example "...good landscape.50 students per batch.Separate Hostel...". The page also opens a list right after the red heading that is never closed and has no items.

Each feature should appear on its own bulleted line on every supported Android version. Newer devices already render it this way and should look the same as before. The stray list opener should go.

The description is a fixed HTML string passed to the one-argument Html.fromHtml. The comment above it already warns that only the subset of tags the framework supports is rendered. That subset matters here. Before API 24, Html's converter handles br, p, div, b, font, the headings and a few others, but it does not handle ul or li. Unknown tags are dropped, and their text is appended inline.

So on older devices the nine li entries come out back to back. Each ends with a full stop and the next starts immediately, with no separator. From API 24 on, the converter has ul and li cases and draws each item as its own paragraph with a bullet. The same string therefore gives a readable list on new phones and an unreadable block on old ones.

The framework already offers the right hook. The three-argument Html.fromHtml(source, imageGetter, tagHandler) has existed since API 1. It calls the TagHandler for every tag the converter does not know itself. On pre-N devices li is unknown, so the handler is called and can do the layout. On N and later, li is handled internally and the handler is never called for it, so there is no risk of a double bullet and modern rendering stays exactly as it is.

I keep the handler as a private static final field so it is one stateless object with no reference to the activity. It reacts only to "li". On opening, it starts a new line if the output does not already end in one, then appends "\u2022 ". On closing, it appends a newline. The "ul" and "/ul" tags still need nothing on old versions. The preceding h6 heading already ends the paragraph, so the first bullet begins on a fresh line.

I considered two other options. One is rewriting the markup with literal bullet characters and br tags. That would also change the new-version rendering, replacing proper BulletSpan indentation with plain text, and would fork the text per platform. The other is switching to the two-argument fromHtml with a mode flag. That only exists from API 24, so it cannot help the devices that are actually broken.

The opening line also has a ul right after the red title, before the h3, and it is never closed and contains no li. On older versions it is silently ignored. On newer ones it only adds paragraph spacing around the heading block and leaves an open list context. It is not a list, so I remove it. The comment above setText claims nothing beyond "supported tags", so I reword it to say that list items are laid out by the handler where Html lacks li.

Two imports are needed: android.text.Editable for the handler signature, and org.xml.sax.XMLReader, which the TagHandler interface passes in. Html is already imported, so Html.TagHandler needs nothing new. Nothing public changes. The activity is still started the same way from EducationDetailsActivity, convertStringToArray is untouched, and the class is still listed in DiagnosticsEducationTest.

Take the two entries "<li>Independent building ... good landscape.</li>" and "<li>50 students per batch.</li>". On API 21 today they become "...with good landscape.50 students per batch.". With the handler they become "\u2022 Independent building ... good landscape.\n\u2022 50 students per batch.\n", so each sits on its own line. On API 24 and above the output is the same bullet-span paragraphs as now. One edge case is a li that is not preceded by a newline. The length check guards this, and an empty buffer gets no leading newline.

A test should run the activity under an SDK below 24 and assert that txtDetails' text contains "\u2022 50 students per batch." and "\n\u2022 Separate Hostel". It should also assert that "landscape.50" no longer appears. On SDK 24 or above, the test should check that the text does not contain "\u2022 \u2022" or a literal "\u2022 " prefix, confirming that the handler stays out of the way there.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import org.xml.sax.XMLReader;
 
 public class SchoolOfNursingWithImage extends AppCompatActivity {
 
@@ -70,9 +73,9 @@
 
         loadBackdrop();
 
-        // The markup is fixed text. Html.fromHtml turns it into styled spans and renders only the
-        // subset of tags it supports.
-        txtDetails.setText(Html.fromHtml("<br><b><font color=\"#ff0000\">School Of Nursing</font></b><ul>"+
+        // The markup is fixed text. Html.fromHtml turns it into styled spans; list items are laid
+        // out by LIST_TAG_HANDLER on versions whose Html does not know the <li> tag.
+        txtDetails.setText(Html.fromHtml("<br><b><font color=\"#ff0000\">School Of Nursing</font></b>"+
                 "<h3>Gregorios Memorial Fenvaren Medical Centre<br/>School Of Nursing, Kozhencherry</h3>\n"+
 
 "<p>Started in the year 1994 recognised by Kerala Nursing Council affiliated to Indian Nursing Council.\n" +
@@ -98,10 +101,32 @@
 "<li>Well set up Labs. attached to School itself.</li>\n"+
 "<li>Offers Scholarship Scheme to students.</li>\n"+
 "<li>Special coaching for Computers & Spoken English.</li>\n"+
-"</ul>"));
+"</ul>", null, LIST_TAG_HANDLER));
 
 
     }
+
+    /**
+     * Before Android N, Html.fromHtml does not handle <li>, so items ran together on one line.
+     * This is only called for tags Html does not handle itself, so newer versions keep their own
+     * bullets and are never given a second one.
+     */
+    private static final Html.TagHandler LIST_TAG_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append("\n");
+                }
+                output.append("\u2022 ");
+            } else {
+                output.append("\n");
+            }
+        }
+    };
 
     private void loadBackdrop() {
 
